When a search or pull-to-refresh starts while an earlier request is still running, whichever reply arrives last wins. A slow older reply can replace the results of a newer search. The list should always reflect the most recently started request.

Every call to httpData starts an independent request, and its OnTaskComplete clears helpDatas (pullFlag is always true) and refills it from that reply. Nothing ties a reply to the request the user started last. Requests can overlap: the one from onCreate, one from the keyboard's search action, and one from a pull-down. The replies can come back in any order, and the last to arrive decides what the list shows. It can also write the cache when its captured query was empty.

Take two examples. The user searches "pay" and then changes the box to "payment" and searches again. If the "pay" reply lands second, the list today shows "pay" results under a box reading "payment". In another case, the unfiltered request from onCreate is slow and the user searches "x" before it returns. The late unfiltered reply overwrites the "x" results. Because its query was empty, it also rewrites the cache. With the fix, each request takes a number from a counter when it starts. A reply whose number is no longer the latest is dropped before it touches the list, the adapter or the cache.

I prefer this to cancelling the older AsyncTaskHandler. The handler is created locally in httpData, so cancelling would mean keeping it in a field. Its cancel path calls finishRefreh, which is probably harmless but adds noise. A counter is cheap and matches the existing pattern of capturing query when the call starts. Callbacks and httpData probably both run on the main thread, so a plain int field is enough.

A dropped reply returns before the try block, so its finally does not run finishRefreh. The spinner is closed by the newer request, which reaches finishRefreh through its own completion, cancel or failure. Stale failures and cancellations still call finishRefreh as they do today, which stops the indicator early and sets the empty view from the current list. A test should start two requests, deliver the second reply first, and check that the first reply neither changes helpDatas nor writes the cache.

@@ -87,6 +87,11 @@
      * means no filter.
      */
     private String name = "";
+    /**
+     * Numbers the requests started by httpData. A completed reply is applied only if no newer
+     * request has started since, so a slow older reply cannot overwrite a later search.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +208,7 @@
         // The text is captured when the call starts, so the cache decision below matches the query
         // actually sent even if the user keeps typing while the request runs.
         final String query = name;
+        final int serial = ++requestSerial;
         HttpTaskHelperImpl taskHelper = new HttpTaskHelperImpl(HttpConfig.GET_FEEDBACK);
 
         AsyncTaskHandler asyncTaskHandler = new AsyncTaskHandler(new AsyncTaskCallback() {
@@ -214,6 +220,12 @@
             @Override
             public void OnTaskComplete(String result) {
                 Log.e(TAG, "OnTaskComplete: " + result);
+                if (serial != requestSerial) {
+                    // A newer request is running. Its own reply updates the list and stops the
+                    // refresh indicator, so this stale one must not touch the list or the cache.
+                    Log.e(TAG, "OnTaskComplete: stale reply ignored");
+                    return;
+                }
                 try {
 
                     Result ret = MyGson.fromJson(result, Result.class);
